The HBPlayableCard preview shows less than its length suggests. Its first two cards are identical, every seek bar is enabled, and no card appears without a seek bar. A styling mistake in the disabled or bar-less card would therefore go unnoticed at design time.

The preview should show four different cards in one column: an enabled volume card, a disabled volume card, the brightness card as it is today, and a card with no seek bar. The button should be described once, so that showing another state does not mean copying it again. The preview stays static and keeps its name.

HBPlayableCardPreview exists so that someone can look at HBPlayableCard in its different configurations without running the app. Today it renders three cards, but they cover only two configurations. The comment on the second card says that it duplicates the first card exactly, and its arguments are Mode.VOLUME, progress 50 and enabled = true with a "Sounds" button. The third card changes only the seek bar mode and the button label. So a third of the preview repeats something already on screen.

Two configurations are missing. SeekBarOptions has an enabled argument, but the preview only ever passes true, so the disabled look is never drawn. The card also seems meant to work without a seek bar: a comment in the preview explains that the bar is drawn because seekBarOptions is non-null, which implies that null is a legal value and leaves the bar out. Both cases change the layout or the colours, and that is exactly what a static preview is good at showing.

I think the cause is how expensive a card is to write here. Each one repeats the same eleven-line pillButton call, with the same white contentColor, the same ic_sound_full_player image and the same empty onClick. Only the text differs. The arguments that actually distinguish one card from another are buried between these copies, so an accidental duplicate is easy to write and hard to spot.

I therefore do two things together. I move the button into a small private composable, PreviewPill, which takes the label and passes everything else to pillButton unchanged. Then I use the space this frees to make the second card disabled and to put a fourth card below the brightness one, with seekBarOptions = null. Adding the fourth card without the helper would mean a fourth copy of the button, which makes the original problem worse.

I considered going further and describing all the cards as a list of values that a loop turns into HBPlayableCard calls. That would be shorter, but a preview also serves as a usage example, and explicit calls with named arguments show how the card is meant to be called. With the button reduced to one line, each call is already short enough to read at a glance. A loop would also need a special case for the card that has no SeekBarOptions at all.

Another possibility is to make the preview interactive, with remembered progress values updated from onProgressChanged. That answers a different question, namely how the card behaves during a drag, whereas the gap here is in the states that are drawn. It would also depend on what that callback receives, which the empty lambdas do not tell me. I keep the callbacks empty and progress at 50, so the cards differ only in the property each one is there to show.

For the second card, the values before the change are Mode.VOLUME, progress = 50, enabled = true and the label "Sounds", which gives the same picture as the card above it. Afterwards the mode, progress and label are the same and enabled is false. Since the first card keeps its arguments, any visual difference between these two neighbours comes from the enabled flag alone. That is the comparison I want a reviewer to be able to make.

For the new last card, the input is seekBarOptions = null with a "Sounds" button. At present no call passes null, so that branch of the card is never rendered here. After the change, the card should show the pill button with no bar above it. This is also the case where leftover padding or an empty gap would be visible, if the card reserves space for a bar that it does not draw.

The button itself must not change. For the label "Colors", the present code passes text = "Colors", contentColor = Color.White, the sound image with a null contentDescription, and an empty onClick. PreviewPill("Colors") passes exactly those values. The brightness card goes on using the sound icon, which looks a little odd, but choosing another drawable is a separate design decision. The header comment continues to mention it, so that nobody takes it for an oversight.

Calling pillButton from a separate composable assumes that it does not need a scope receiver supplied by bottomContent. It is called with plain named arguments, so this is probably fine, and the compiler would reject it straight away otherwise. PreviewPill is private because it is a fixture for this preview and not a button that other screens should pick up. HBPlayableCardPreview keeps its name and takes no parameters, as before.

One more card makes the column taller by the height of that card plus a 32dp spacer. Since the new card has no seek bar, it is probably the shortest of the four, and I expect the column to fit a normal phone-sized preview. That still has to be checked in the preview pane, because a static rendering cannot be scrolled. Some comments also need to follow: the header has to describe four cards, the second card is no longer a duplicate, and the brightness card now has to be compared with the first card, because the card directly above it also differs in its enabled flag.

A conventional unit test has little to assert here, since the preview has no logic. If the project uses screenshot tests, one image of HBPlayableCardPreview should pin down four things: the first and brightness cards look as they do now, the second card has the disabled look, the last card has no seek bar, and the labels read "Sounds", "Sounds", "Colors", "Sounds" from top to bottom. Without such tests, compiling the file and checking the same four points by eye in the preview is enough.

@@ -1,9 +1,10 @@
 /*
- * Renders a design-time preview of three HBPlayableCard instances stacked top to bottom in one
- * column, each showing a seek bar above a pill button. The first two cards are identical volume
- * cards labelled "Sounds". The third switches to brightness mode and the label "Colors" but reuses
- * the same sound icon. Every callback is an empty lambda and progress is fixed at 50, so the
- * preview shows static layout only and reacts to no drag or tap.
+ * Renders a design-time preview of four HBPlayableCard instances stacked top to bottom in one
+ * column, each with a pill button. The first three cards show a seek bar above that button: an
+ * enabled volume bar, a disabled volume bar and an enabled brightness bar. The fourth card has no
+ * seek bar. The brightness card is labelled "Colors" but reuses the sound icon of the others.
+ * Every callback is an empty lambda and progress is fixed at 50, so the preview shows static
+ * layout only and reacts to no drag or tap.
  */
 package app.transport
 
@@ -23,6 +24,22 @@
 import com.lornerel.rest.R
 import com.lornerel.rest.feature.remote.widget.HBSeekBar
 import androidx.compose.ui.graphics.Color
+
+// The pill button that every card below places in its bottomContent; only the label varies.
+@Composable
+private fun PreviewPill(text: String) {
+    pillButton(
+        text = text,
+        contentColor = Color.White,
+        drawableIcon = {
+            Image(
+                painter = painterResource(id = R.drawable.ic_sound_full_player),
+                contentDescription = null
+            )
+        },
+        onClick = {},
+    )
+}
 
 @Preview
 @Composable
@@ -44,46 +61,27 @@
                 onProgressChanged = {}
             ),
             bottomContent = {
-                pillButton(
-                    text = "Sounds",
-                    contentColor = Color.White,
-                    drawableIcon = {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_sound_full_player),
-                            contentDescription = null
-                        )
-                    },
-                    onClick = {},
-                )
+                PreviewPill("Sounds")
             }
         )
         // Column adds no spacing between children by default, so this 32dp gap is what keeps
         // adjacent cards from touching.
         Spacer(Modifier.height(32.dp))
-        // Duplicates the first card exactly, which shows how two equal cards look in sequence.
+        // Differs from the first card only in enabled, so any visual difference between the two
+        // is the disabled look of the seek bar.
         HBPlayableCard(
             seekBarOptions = SeekBarOptions(
                 type = HBSeekBar.Mode.VOLUME,
                 progress = 50,
-                enabled = true,
+                enabled = false,
                 onProgressChanged = {}
             ),
             bottomContent = {
-                pillButton(
-                    text = "Sounds",
-                    contentColor = Color.White,
-                    drawableIcon = {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_sound_full_player),
-                            contentDescription = null
-                        )
-                    },
-                    onClick = {},
-                )
+                PreviewPill("Sounds")
             }
         )
         Spacer(Modifier.height(32.dp))
-        // Only the seek bar mode and the button label differ from the cards above.
+        // Only the seek bar mode and the button label differ from the first card.
         HBPlayableCard(
             seekBarOptions = SeekBarOptions(
                 type = HBSeekBar.Mode.BRIGHTNESS,
@@ -92,17 +90,16 @@
                 onProgressChanged = {}
             ),
             bottomContent = {
-                pillButton(
-                    text = "Colors",
-                    contentColor = Color.White,
-                    drawableIcon = {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_sound_full_player),
-                            contentDescription = null
-                        )
-                    },
-                    onClick = {},
-                )
+                PreviewPill("Colors")
+            }
+        )
+        Spacer(Modifier.height(32.dp))
+        // Null seekBarOptions leaves the seek bar out, so this card shows the button alone and
+        // would reveal any space still reserved for the bar.
+        HBPlayableCard(
+            seekBarOptions = null,
+            bottomContent = {
+                PreviewPill("Sounds")
             }
         )
     }
